When a contact position is edited with save-and-continue, the window stays available for more changes. Every later save from it, however, is still built on the entity the window was opened with, and ignores what the server returned for the previous save. Anything the server set or changed outside the form is therefore missing from the next request. Once a save-and-continue succeeds, further saves from the same window, including the final accept, should build on the entity the server returned. If the response carries no entity, saving should go on from the base used so far.

Both `aceptar` and `guardarYSeguir` build their request the same way: they pass `puestoDeContacto` to `generarPuestoDeContacto`, which lays the current form values over that entity, and ask for `PERSISTIR`. The field is final and set once in the constructor, and its own comment admits that a later save still starts from that object and not from the entity the server returns.

For `aceptar` alone this hardly matters, because accepting is meant to be the last step. It matters for `guardarYSeguir`, whose success callback ends by loading the tab panel into the same window again so the user can keep working. From then on the panel holds an entity that is at least one save behind. Whatever the form covers is supplied afresh from the fields, but whatever it does not cover comes from the opening state. If the entity carries a version or an audit value that the server advances on each save, the second request probably goes out with the old one, and the server may reject it or overwrite something newer. I have to check which of these the DTO really has, but the stale base is wrong in either case.

An example makes the difference concrete. Say the panel opens with entity A, the user presses save-and-continue, and the server answers with entity B. The user changes one more field and accepts. Under the present lines the second request is `generarPuestoDeContacto(A)`, so B plays no part in it. Under the new lines the first request is still built from A, the success callback stores B, and the second request is `generarPuestoDeContacto(B)`. A third save would in turn start from whatever the second save-and-continue returned.

The most direct way would be to drop `final` from `puestoDeContacto` and reassign it. I prefer to leave that field alone. It is package-private, so other classes in the package may read it as the entity the panel was opened with, and that meaning should not shift silently after a save. A separate private field, `entidadBase`, starts out equal to it and is the only thing that moves. Anyone who reads `puestoDeContacto` after a save still gets the opening entity, as now.

Another option is to copy selected values from the returned entity into the one already held. That would need a list of the properties the server may touch, which would have to be kept in step with the DTO, and it would modify an object that the opener of the panel probably still holds. Taking the returned entity whole avoids both problems.

The two actions must agree on the base, otherwise the sequence save-and-continue followed by accept would remain broken in its last step. Since the request is written out identically in both, I move it into one private method, `crearPeticionParaPersistir`, which reads `entidadBase` when it is called. The action, the form merge and the load configuration keep their values and their order, so the first save from a newly opened panel sends exactly what it sends today.

The returned entity is recorded in `conservarEntidadGuardada`, at the very start of the success callback of `guardarYSeguir`. Doing it before the window is hidden and before the ABM is notified means that a problem in any of those later steps cannot leave the panel with the old base. Only that callback changes the base, so a request that fails leaves it where it was and a retry starts from the last state known to be saved. I do not record anything after `aceptar`, because that action ends the editing.

The response could arrive without an entity. In that case the example above becomes A followed by null, and storing the null would make the next merge start from nothing. The method therefore keeps the current base: the second request is again built from A, which is what happens today. This does not hide anything from the ABM, because its notification still receives the first entity of the response as before.

One dependency deserves a check before relying on this. The returned entity is loaded according to `abm.configuracionDeCargaParaPersistir`, so it has to bring along whatever the form does not supply. If that configuration leaves out some association, the next save could be built without it. The same entity is what the ABM receives as the saved record, so it is probably complete enough, but the configuration should be compared with what `generarPuestoDeContacto` takes from its base.

A test should pin the sequence rather than a single save. With a facade stand-in that answers B to the first request, a save-and-continue followed by either action must merge over B, while the first request merges over A. A second case answers without an entity and expects A again, and a third fails the second save and expects the retry to use B. It is also worth asserting that `puestoDeContacto` is still A at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing contact position in a modal form and saves the changes through the
  * asynchronous server facade. Both save actions build the DTO from the form fields on top of the
- * entity held since construction. They send a PERSIST request with the owning ABM's load
+ * current base entity: the one the panel was opened with or, once a save-and-continue has
+ * succeeded, the one the server returned. They send a PERSIST request with the owning ABM's load
  * configuration. On failure the error is shown and the form content is reloaded into the window.
  * On success an "updated" message from the dictionary is shown and the ABM receives the first
  * entity in the response. Accepting closes the window, while save-and-continue reloads the form in
@@ -26,10 +27,15 @@
 		PanelModalConFormularioDeEntidadPersistente {
 
 	/**
-	 * Entity being edited, set once in the constructor and used as the base for every save. A
-	 * later save still starts from this object, not from the entity the server returns.
+	 * Entity the panel was opened with, set once in the constructor. It is the base of the first
+	 * save and does not change afterwards; see entidadBase for the base of later saves.
 	 */
 	final PuestoDeContactoDTO puestoDeContacto;
+	/**
+	 * Entity on which the next save is built. It starts as puestoDeContacto and is replaced by the
+	 * entity the server returns each time a save-and-continue succeeds.
+	 */
+	private PuestoDeContactoDTO entidadBase;
 	/**
 	 * Owning ABM screen, which provides the field configuration, the load configuration,
 	 * dictionary lookups and the edit callbacks.
@@ -45,16 +51,14 @@
 		super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
 		this.abm=abm;
 		this.puestoDeContacto = puestoDeContacto;
+		this.entidadBase = puestoDeContacto;
 	}
 
 	@Override
 	public void aceptar() {
-		// Merges the current form values into puestoDeContacto and asks the facade to persist the
+		// Merges the current form values into the base entity and asks the facade to persist the
 		// result. The answer arrives later in one of the two callbacks.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.configuracionDeCamposParaElFormulario
-						.generarPuestoDeContacto(puestoDeContacto), abm.configuracionDeCargaParaPersistir),
+		Fachada.invocar(crearPeticionParaPersistir(),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO>>() {
 
 					@Override
@@ -93,10 +97,7 @@
 
 	@Override
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.configuracionDeCamposParaElFormulario
-						.generarPuestoDeContacto(puestoDeContacto), abm.configuracionDeCargaParaPersistir),
+		Fachada.invocar(crearPeticionParaPersistir(),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO>>() {
 
 					@Override
@@ -108,7 +109,10 @@
 					@Override
 					public void onSuccess(
 							final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> respuesta) {
-						// Order here: hide the window, show the message, notify the ABM of the
+						// The user goes on editing, so the next save has to start from the state
+						// that has just been stored.
+						conservarEntidadGuardada(respuesta);
+						// Order from here: hide the window, show the message, notify the ABM of the
 						// saved entity, and finally reload the tab panel into the same window.
 						getVentana().ocultar();
 						final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
@@ -129,4 +133,29 @@
 
 				});
 	}
+
+	/**
+	 * Builds the request shared by both save actions: the current form values on top of
+	 * entidadBase, to be persisted with the load configuration of the ABM.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPersistir() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+				abm.configuracionDeCamposParaElFormulario
+						.generarPuestoDeContacto(entidadBase),
+				abm.configuracionDeCargaParaPersistir);
+	}
+
+	/**
+	 * Makes the first entity in the response the base of the following saves. If the response
+	 * brings no entity, the current base is kept.
+	 */
+	private void conservarEntidadGuardada(
+			final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> respuesta) {
+		final PuestoDeContactoDTO entidadGuardada = respuesta
+				.getPrimerEntidadPersistenteDTO();
+		if (entidadGuardada != null) {
+			entidadBase = entidadGuardada;
+		}
+	}
 }
